A loading ProgressButton should be completely inert, but it isn't. When loading starts, the inner button fades out over 200 ms, and a second tap in that window can still run the click listener, so an action may be sent twice. Once the spinner is showing, a tap on it passes through to whatever sits behind the view, such as a clickable row.

While loading, the click listener must not be called, however the click arrives, and touches on the view must not reach anything behind it. When loading ends, clicks must work as before.

setLoading does two things that look as if they stop clicks. It makes binding.button invisible, and it sets isClickable to !isLoading on the container. Neither is enough. The listener sits on the inner button, because setOnClickListener forwards it there, so the container's clickable flag has no influence on whether that listener runs. The invisibility does matter, but it doesn't take full effect at the moment the flag changes.

The reason is the Fade passed to beginDelayedTransition. A visibility transition has to keep the outgoing view drawn while it animates, and for a view that ends up invisible it does so by temporarily marking that same view as visible. Touch dispatch looks at the same visibility state, so for the 200 ms of the fade the inner button can still be hit. A quick double tap fits easily inside that window.

The second gap comes after the fade. The button is then really invisible, the progress bar isn't normally clickable, and isClickable = !isLoading has made the container non-clickable too. The default onTouchEvent of a non-clickable view returns false, so the parent or an overlapping sibling gets the touch. ComplexTaskBinding holds a ProgressButton called secondaryProgressButton, and a task item of that sort is probably clickable itself, though that still has to be checked. In such a layout, tapping the spinner would open the item.

Take a listener that calls setLoading(true), with a second tap 100 ms after the first. Under the present lines the first tap runs the listener and starts the fade, and the second tap lands on the fading button and runs the listener again, which makes two calls. With the new overrides, onInterceptTouchEvent returns true for the second tap because isLoading is true, so the inner button never receives it and the count stays at one. Now take a tap one second into loading, inside a clickable parent. At present the container's onTouchEvent returns false and the parent is clicked. Afterwards onTouchEvent returns true, so the gesture ends at the container.

I considered simply keeping the container clickable while loading. That would consume the touches that reach it, but it would do nothing about the fading button, which is asked before its parent's onTouchEvent. It would also reverse the value that isClickable reports today, and some caller may read it. Disabling the inner button for the duration is worse: isEnabled and setEnabled on this view go through to that button, so a caller's own enabled state would be mixed up with the loading state, and the fade would show the disabled colours.

Intercepting in the container avoids both problems. It also handles a press that is already under way when loading begins. If the finger is down on the button and setLoading(true) arrives, the next event of that gesture is intercepted, and the framework sends the button a cancel event instead of the up event. The pressed look goes away and no click follows, even if loading ends before the finger lifts, provided some event was intercepted in between.

Touch handling doesn't cover every route to a click, though. A view posts its click after the up event, so a message already waiting in the queue can start loading before that click runs. An accessibility service can also perform a click directly while the button is still fading. For these cases the listener itself needs the check, so I wrap it and test isLoading at the time of the call. A listener that starts loading from inside its own body is unaffected, because the check happens before the body runs.

The wrapper needs care with null. Passing null to setOnClickListener today hands null to the inner button, which clears its listener, and that has to stay so. I therefore wrap only a non-null listener. The view given to the listener is still the inner button, since the wrapper passes its argument on unchanged. When loading is off, both touch overrides defer to super, so the normal path stays as it is.

Consuming touches shouldn't break scrolling. A scrolling parent can still intercept the gesture once it moves far enough, because nothing here asks the parent not to. The comment beside isClickable should say that the flag alone doesn't block touches, or the next reader will draw the wrong conclusion from it. Lint usually complains about an onTouchEvent override without performClick. The override only swallows events and never turns one into a click, so suppressing the warning is justified.

A test should set a counting listener, call setLoading(true), perform a click on the inner button and expect zero calls, then call setLoading(false) and expect the next click to count. A second test should place the view in a clickable parent, send a down and an up event while loading, and expect the parent not to be clicked. A third should send a down event to the button, start loading, send the up event and expect no call. Passing null after a real listener should still leave the button without one.

@@ -2,15 +2,19 @@
  * A FrameLayout holding a styled Button and a progress bar, inflated through a binding. setLoading
  * fades between the two. Text, the enabled flag and the click listener all go to the inner button,
  * so callers use this view like that button. Styled attributes set up the inner button and tint
- * the progress indicator.
+ * the progress indicator. While loading, the view is inert: it keeps all touches to itself and
+ * does not call the click listener.
  */
 package ru.renlero.flex.base.presentation.view.button
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -87,12 +91,15 @@
                 duration = 200
             })
             // isInvisible keeps both views in layout, so the container size stays the same while
-            // they swap.
+            // they swap. The fade keeps the outgoing button on screen until it ends, so being
+            // invisible does not yet stop the button from receiving touches.
             binding.button.isInvisible = this.isLoading
             binding.progressBar.isInvisible = !this.isLoading
         }
 
-        // This runs on every call, even when the loading state did not change.
+        // This runs on every call, even when the loading state did not change. The flag concerns
+        // only the container and does not block touches. onInterceptTouchEvent and onTouchEvent
+        // do that.
         isClickable = !isLoading
     }
 
@@ -107,6 +114,21 @@
     val text: CharSequence get() = binding.button.text
 
     /**
+     * While loading, touches are kept away from the inner button, which can still be hit during
+     * the fade. A press that began before loading is cancelled by its next event.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        isLoading || super.onInterceptTouchEvent(event)
+
+    /**
+     * While loading, touches are consumed here, so they do not reach a clickable parent or a view
+     * behind this one. No click is ever made from them, hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        isLoading || super.onTouchEvent(event)
+
+    /**
      * Enabled state comes from the inner button. The FrameLayout's own enabled flag is never
      * changed here.
      */
@@ -118,9 +140,20 @@
 
     /**
      * The listener goes on the inner button, so clicks are handled by that button, not by the
-     * container.
+     * container. It is not called while loading. Null removes the current listener.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        binding.button.setOnClickListener(listener)
+        binding.button.setOnClickListener(listener?.let { skipWhileLoading(it) })
     }
+
+    /**
+     * Covers clicks that do not come straight from a touch: one already posted when loading
+     * starts, or one performed by an accessibility service during the fade.
+     */
+    private fun skipWhileLoading(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (!isLoading) {
+                listener.onClick(view)
+            }
+        }
 }
